The image pager tests only look at part of what a user pages through. With three URLs, only the last page's URL is compared; the first two pages are counted but never read. Nothing checks that a page still holds its URL after the user pages away from it and comes back. The list form of the intent is also never tried with a single URL. Every page the pager offers should be checked against the URL at its position, in both directions, and a one-item list should give the same page as the single-URL intent.

The test class starts the image pager from the intents its getIntent builders make and then inspects the ViewPager. In severalUrlsGiveAPageEachInOrder it builds a list of three URLs, checks the title, checks that the adapter has a count of 3, moves to item 2 and compares that page's "data" argument with urls.get(2). The test's name promises a page for each URL in order, but only position 2 is ever compared. If the activity put the first two URLs in the wrong order, or gave both of them the same URL, this test would still pass, because the count would still be 3 and the last page would still be right.

The reason only one page is read is spelled out in the comment above setCurrentItem(2): the private page helper reads through FragmentPagerItemAdapter.getPage, and that probably only returns a fragment the pager has already made. So a page has to become current, or sit next to the current one, before it can be read. Reading all three pages therefore means walking the pager to each position in turn, not just calling page on each index.

I want one helper that does that walk and can be reused, rather than repeating the same assertEquals with a different index three times. It takes the ViewPager and the list of expected URLs, checks the adapter's count against the list's size, and then, for each position from the first to the last, makes that position current and compares page(viewPager, position)'s "data" argument with the URL at that position. It then walks back from the last position to the first and does the same. The walk back matters because moving to the last page probably lets the pager drop the first page's fragment; when the user returns, the page is made again, and it has to be made with the same URL. The helper goes through page, so every page it reads is also checked to be an ImageFragment.

For the three-URL case I keep the explicit count check and the read of page 2 after setCurrentItem(2), and call the helper after them. The helper then starts by jumping from item 2 back to item 0. With the list ONE, ".../2.png", ".../3.png", the present lines compare only ".../3.png" at position 2. The new lines compare ONE, ".../2.png" and ".../3.png" at positions 0, 1 and 2 going forwards, and the same three again going back. The comment that explains why setCurrentItem comes before the read stays correct; I add one line saying that the helper then covers every page in both directions.

The single-URL test keeps its own checks. I also pass it to the helper with a one-element list, so the same page is read through the same walk. With one URL both loops run only for position 0, which is harmless and confirms that setCurrentItem on the only page leaves its fragment readable.

The list overload of getIntent is only exercised with three URLs and with null. A caller that happens to have a list holding one URL is a natural case, and the activity should treat it exactly like the single-URL intent: one page, holding that URL, under the given title. I add a test that builds an ArrayList containing only ONE, starts the activity with the list overload and the title "营业执照", checks the title through WebPageTest.title, and hands the pager and the list to the helper. The expected outcome is the same one page that oneUrlGivesOnePageUnderTheDataTitle sees.

I leave the empty and null cases as they are. Their behaviour, a pager without any adapter, is already pinned down, and the helper could not be used there anyway, since it reads the adapter's count. I do not add an empty-list case, because I do not know whether the activity treats an empty list like null, and a test should not guess at that.

The helper needs java.util.List as its parameter type, so that both the ArrayList from the list tests and the fixed-size list from Arrays.asList in the single-URL test can be passed to it. That is the only new import. Nothing else in the class changes name, and the private page helper stays as it is; the new helper is built on top of it. The header comment describes what the tests check, so I extend it to say that every page is read while walking forwards and back, and that a one-URL list gives the same single page as one URL.

What the tests now pin down: the pager offers exactly one page per URL, each page at position i is an ImageFragment whose "data" argument is the i-th URL, that stays true after paging away and back, and the list overload with one URL matches the single-URL intent.

@@ -1,8 +1,9 @@
 /*
  * Starts ImageViewActivity from the intents its getIntent builders make, with a title and either
  * one URL or a list. The tests check the title, the number of pages in the pager, and that each
- * page is an ImageFragment that holds its URL as the "data" argument. An empty URL or a null list
- * leaves the pager without any adapter.
+ * page is an ImageFragment that holds its URL as the "data" argument, reading every page while
+ * walking the pager forwards and back. A list of one URL gives the same single page as one URL.
+ * An empty URL or a null list leaves the pager without any adapter.
  */
 package com.valdenex.common.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,16 @@
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         assertEquals(1, viewPager.getAdapter().getCount());
         assertEquals(ONE, page(viewPager, 0).getArguments().getString("data"));
+        assertPages(viewPager, Arrays.asList(ONE));
+    }
+
+    @Test
+    public void aListOfOneUrlGivesTheSamePageAsOneUrl() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(ONE));
+        Activity pager = Host.start(ImageViewActivity.getIntent(RuntimeEnvironment.getApplication(), "营业执照", urls));
+        assertEquals("营业执照", WebPageTest.title(pager));
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        assertPages(viewPager, urls);
     }
 
     @Test
@@ -58,6 +70,8 @@
         // it.
         viewPager.setCurrentItem(2);
         assertEquals(urls.get(2), page(viewPager, 2).getArguments().getString("data"));
+        // Then every page, forwards and back, holds the URL at its position.
+        assertPages(viewPager, urls);
     }
 
     @Test
@@ -75,4 +89,22 @@
         assertEquals(ImageFragment.class, page.getClass());
         return page;
     }
+
+    /**
+     * Walks the pager to each page and back, checking that there is one page per URL and that every
+     * page is an ImageFragment holding the URL at its position.
+     */
+    private static void assertPages(ViewPager viewPager, List<String> urls) {
+        assertEquals(urls.size(), viewPager.getAdapter().getCount());
+        // Each page is made current before it is read, so the pager has made its fragment even
+        // when it was dropped while the pager was further away.
+        for (int position = 0; position < urls.size(); position++) {
+            viewPager.setCurrentItem(position);
+            assertEquals(urls.get(position), page(viewPager, position).getArguments().getString("data"));
+        }
+        for (int position = urls.size() - 1; position >= 0; position--) {
+            viewPager.setCurrentItem(position);
+            assertEquals(urls.get(position), page(viewPager, position).getArguments().getString("data"));
+        }
+    }
 }
